Rotating the album page, or any other recreation of the activity, throws away what the user has done there. The favorite state goes back to the value the album carried when the page was opened. After a user favorites an album and rotates, the icon shows it as not favorited, and the next tap sends the same action again. Every song loaded through pull-up paging is also lost, and the list starts again from the first page. The page should come back after recreation exactly as the user left it: the same favorite state, the same songs and the same paging position.

In onCreate the activity reads the album from the intent extra "data". It sets favorite from album.getFavorite() and then fires loadSongs(1) inside a try block. savedInstanceState is passed to super and never looked at. There is no onSaveInstanceState either. When the system recreates the activity, the new instance rebuilds everything from the intent and the network, and the fields favorite, page, noMoreRecords and songs go back to their defaults.

Favorite causes the real harm. The collect button sends likeAlbum(favorite == 0 ? 0 : 1), and CollectListener receives that action and calls activity.updateCollectIcon(). It probably flips favorite before doing so. Take an album whose extra says favorite 0. The user taps collect, the request succeeds and the icon turns to the pressed one. After a rotation, the present code sets favorite back to 0 from the intent. The icon is plain again, and the next tap sends action 0 a second time instead of 1. The intent is a snapshot from when the page was opened. It is not the current state.

The song list has a smaller version of the same problem. Say the user has pulled up twice, so three requests of 20 have filled songs with 60 entries and page has moved on. Today a rotation shows an empty list, fires a page-1 request and ends with 20 songs. To get back to where they were, the user has to page through again.

I want the instance state to carry favorite, page, noMoreRecords and the loaded songs, and onCreate to prefer them over the intent and the network. An onSaveInstanceState override writes the four values under private key constants. A small restore helper reads them back right after favorite is first taken from the album. So favorite gets its intent value first and the saved value overrides it when one exists. The helper returns whether any songs came back, and onCreate uses that result to decide whether to send the first request at all.

I save the songs as Serializable. SongData must already be serializable at runtime, because the download button passes the same list as a Serializable extra to SongDownloadActivity. I copy it into a fresh ArrayList<SongData>, so the saved object does not depend on how the field is declared. On restore I check instanceof List before the unchecked cast, and I mark the helper @SuppressWarnings("unchecked"). The restored songs are added into the existing songs list, not swapped for a new list. That matters because songAdapter is built around that exact instance in initListView, and the restore happens before initListView runs. So the adapter sees the restored items the moment it is created, and no extra notifyDataSetChanged is needed.

I considered restoring only favorite and still reloading page 1 every time. That fixes the more serious problem but still discards paged songs. I also considered restoring page without the songs. That would be worse: the list would show page 1 while the next pull-up asked for a later page, leaving a gap. So page and noMoreRecords are restored only together with a non-empty song list. If the saved list is empty, the helper leaves them at their defaults, returns false, and the activity loads page 1 as it does today. favorite is restored whenever a bundle exists, because it is useful even when no songs had loaded yet.

When songs are restored, no request is sent, so AlbumSongsLoadListener never runs. It is probably that listener that hides loadingView and coverView after a successful load, though that still has to be checked. In the restored branch I hide both views directly, so the restored list is not left behind a loading overlay. The page-1 request and its catch-all finish() stay exactly as they are in the non-restored branch, along with their comment. Pull-down refresh still calls loadSongs(1), so the user can always ask for a fresh copy.

Some cases need thought. A first launch has a null bundle, so the helper returns false at once and behaviour is unchanged. updateCollectIcon still runs once in onCreate after favorite is final. For a favorited album it also still logs the music_collection event on recreation, as its comment already says it does on every refresh. A very long list makes the saved bundle large. At 20 songs per page this only matters after a lot of paging, and I accept it instead of inventing a cap. The comment above album = ... says favorite is read from the album. That stops being true after recreation, so I correct it. The songs field comment now also mentions that the list is saved with the instance state.

A test should drive a recreation through the activity lifecycle. It should check three things. First, that favorite keeps a toggled value instead of the intent value. Second, that the adapter's count after recreation equals the count before. Third, that no new list request is queued when songs were present, while a page-1 request is still queued when the saved list was empty.

@@ -85,12 +85,21 @@
 	
 	/**
 	 * Backing list for songAdapter, which is built around this same instance; it is also passed
-	 * whole to SongDownloadActivity.
+	 * whole to SongDownloadActivity and saved with the instance state.
 	 */
 	List<SongData> songs = new ArrayList<SongData>();
 	
 	//专辑收藏状态
 	int favorite = 0;
+	
+	/**
+	 * Keys under which the favorite state, the loaded songs and the paging position survive a
+	 * recreation of the activity, such as a screen rotation.
+	 */
+	private static final String STATE_FAVORITE = "state_favorite";
+	private static final String STATE_SONGS = "state_songs";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_NO_MORE = "state_no_more";
 	
 	/**
 	 * The same connection object is passed to bindService in onCreate and unbindService in
@@ -105,10 +114,14 @@
 		setContentView(R.layout.activity_album_song);
 		//初始化view
 		bindViews();
-		// The album must be present in the extra; favorite, the header image, the episode count
-		// and the title in initListView are all read from it.
+		// The album must be present in the extra; the header image, the episode count and the
+		// title in initListView are read from it, and so is favorite unless a saved state
+		// overrides it.
 		album = (AlbumSongsData) getIntent().getSerializableExtra("data");
 		favorite = album.getFavorite();
+		// A recreated activity keeps the favorite state and songs it had, instead of going back
+		// to what the intent carried.
+		boolean restored = restoreState(savedInstanceState);
 		// Must run after bindViews because it sets collectImage.
 		updateCollectIcon();
 		ImageLoader.getInstance().displayImage(album.getImage(), storyImage);
@@ -130,11 +143,17 @@
 		//初始化listview
 		initListView();
 		
-		// If building or queuing the first page request throws any exception, the activity closes.
-		try {
-			loadSongs(1);
-		} catch (Exception e) {
-			finish();
+		// Songs restored from a previous instance are shown as they are, without a request.
+		if (restored) {
+			loadingView.setVisibility(View.GONE);
+			coverView.setVisibility(View.GONE);
+		} else {
+			// If building or queuing the first page request throws any exception, the activity closes.
+			try {
+				loadSongs(1);
+			} catch (Exception e) {
+				finish();
+			}
 		}
 	}
 	
@@ -227,6 +246,39 @@
 		if (resultCode == Cantent.CLOSE_LAST_PAGE) {//关闭上一页
 			finish();
 		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAVORITE, favorite);
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_NO_MORE, noMoreRecords);
+		outState.putSerializable(STATE_SONGS, new ArrayList<SongData>(songs));
+	}
+	
+	
+	/**
+	 * 恢复重建前的收藏状态、歌曲列表和分页
+	 * @param savedInstanceState onCreate收到的状态，可以为null
+	 * @return true when songs were restored and no first page request is needed
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		favorite = savedInstanceState.getInt(STATE_FAVORITE, favorite);
+		Serializable saved = savedInstanceState.getSerializable(STATE_SONGS);
+		if (saved instanceof List && !((List<SongData>) saved).isEmpty()) {
+			// Added into the existing list, because songAdapter is built around this instance.
+			songs.addAll((List<SongData>) saved);
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+			noMoreRecords = savedInstanceState.getBoolean(STATE_NO_MORE, noMoreRecords);
+			return true;
+		}
+		return false;
 	}
 
 
